Launch counting and the rate prompt assume the app version is always known. If the full or short version is missing (null or empty), every launch counts as a version change. That wipes the launch count, the stored version and the rated flag. Marking the app as rated then writes a flag that no normal launch reads.

While the version is unknown, launches and ratings should leave the stored state alone, and no prompt should be offered. Counting should pick up again once the version is known.

appLaunched compares the stored launch version, which defaults to "0", with VersionInfo.getAppVersion(). When they differ it sets the count to 0, stores the current version and sets the rated flag to false. The rated flag's key ends with VersionInfo.getShortAppVersion(). rated and shouldRate build that same key. None of the three methods checks that either version string holds anything.

Take a user whose stored count is 2 for version "x". If a launch sees a null full version, the equals check fails. The count drops to 0 and the launch version becomes null, even though that user was one launch away from the prompt. With a null short version the rated key ends in "null", so rated sets a flag under a key that launches with a real version never read. What PreferenceUtils does with a null value is probably not well defined either. The version helpers are static and probably filled in during application start-up, so an early or failed lookup is the likely way this happens.

I want a single test that both version strings are non-null and non-empty, placed in a small private helper. The full string is needed because it is compared with the stored launch version. The short one is needed because it ends the rated key.
- appLaunched returns before touching preferences when the test fails.
- rated returns without writing.
- shouldRate returns false.

I considered falling back to the stored launch version when the current one is missing. That still leaves the short version unknown for the rated key. It would also mean inventing a version the app never reported. Doing nothing is the honest outcome, because the next launch with a known version carries on from the untouched count.

While I am there, appLaunched and rated read each version once into locals and reuse them. The comparison, the stored version and the key then agree within one call. shouldRate reads the short version once and uses it for its rated key. All three therefore check the same values they store or read. For a known version the behaviour stays the same:
- A version change still stores 0.
- An unchanged, unrated version still adds one.
- shouldRate is still true only at exactly 3 with no rating.

The cancel comment says each appLaunched call adds one. That is no longer the whole story, so it needs a sentence saying that nothing changes while the version is unknown. The shouldRate comment gains the new false case.

Callers keep the same signatures. The application classes call appLaunched at start-up, the tab activity asks shouldRate, and the dialog listener calls rated or cancel. Tests should cover these cases:
- A null and an empty full version each leave a stored count of 2 and version "x" untouched.
- rated with an unknown short version writes no key.
- shouldRate with an unknown version is false even when the stored count is 3.
- With version "x" stored, count 2 and unrated, appLaunched still yields 3 and shouldRate turns true.

@@ -14,13 +14,20 @@
 
 public final class LaunchRateHelper {
    public static void appLaunched(Context context) {
+      String appVersion = VersionInfo.getAppVersion();
+      String shortVersion = VersionInfo.getShortAppVersion();
+      // With no version to compare or key on, every launch would look like a version change and
+      // wipe the stored state; leave the count, stored version and rated flag untouched instead.
+      if(!hasVersion(appVersion, shortVersion)) {
+         return;
+      }
       int totalLaunch = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0).intValue();
       String versionPref = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", "0");
-      boolean rated = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), false).booleanValue();
+      boolean rated = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + shortVersion, false).booleanValue();
       // A version change stores a count of 0 rather than counting this launch, so the first launch
       // after an upgrade leaves 0 and the next one leaves 1.
-      if(!versionPref.equals(VersionInfo.getAppVersion())) {
-         PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", VersionInfo.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), false);
+      if(!versionPref.equals(appVersion)) {
+         PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", appVersion, "me.garsavio.model.app.PK.KEY_RATED" + shortVersion, false);
       } else if(!rated) {
          PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", totalLaunch + 1);
       }
@@ -29,7 +36,8 @@
 
    /**
     * Each appLaunched call adds one when the version is unchanged and unrated, so this adds two; a
-    * count of 3 becomes 5 and no longer matches shouldRate.
+    * count of 3 becomes 5 and no longer matches shouldRate. While no version is known,
+    * appLaunched changes nothing and neither does this.
     */
    public static void cancel(Context context) {
       appLaunched(context);
@@ -37,14 +45,34 @@
    }
 
    public static void rated(Context context) {
-      PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), true, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", VersionInfo.getAppVersion());
+      String appVersion = VersionInfo.getAppVersion();
+      String shortVersion = VersionInfo.getShortAppVersion();
+      // Writing with an unknown version would store a rated key and launch version that no launch
+      // with a real version reads back.
+      if(!hasVersion(appVersion, shortVersion)) {
+         return;
+      }
+      PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + shortVersion, true, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", appVersion);
    }
 
    /**
-    * Equality, not at-least: once the count passes 3, this stays false.
+    * Equality, not at-least: once the count passes 3, this stays false. It is also false while no
+    * version is known.
     */
    public static boolean shouldRate(Context context) {
-     return PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), false).booleanValue() ?
+     String shortVersion = VersionInfo.getShortAppVersion();
+     if(!hasVersion(VersionInfo.getAppVersion(), shortVersion)) {
+        return false;
+     }
+     return PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + shortVersion, false).booleanValue() ?
      false : PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0).intValue() == 3;
    }
+
+   /**
+    * Both versions must be known: the full one is compared with the stored launch version and the
+    * short one ends the rated key.
+    */
+   private static boolean hasVersion(String appVersion, String shortVersion) {
+      return appVersion != null && appVersion.length() != 0 && shortVersion != null && shortVersion.length() != 0;
+   }
 }
